A channel with no hosts still shows the hosts title above an empty horizontal row in the list header. The same empty strip also shows while the channel is loading. The hosts section should appear only when the channel actually has hosts. Columns should then start right under the intro, instead of under a heading with nothing beneath it.

The list header is inflated once in onCreateView. It holds the horizontal hosts RecyclerView and tv_host_title, and onViewCreated adds it to lvChannel. The code looks up tv_host_title but never touches it afterwards, so the title keeps whatever the layout gives it. When the response arrives, the callback adds hosts to mhosts, treating a null list from the server as empty, and calls notifyDataSetChanged. For a channel without hosts the adapter has nothing to draw, but the title and the empty row stay in the header. Before the first response the same empty section is on screen, because mhosts starts as a fresh empty list.

I want one small helper that sets the visibility of both views from mhosts: GONE when it is empty, VISIBLE otherwise. I call it in two places. The first is at the end of onViewCreated, just before loadNetData, so the section starts hidden. The second is in the callback right after the two notifyDataSetChanged calls, once mhosts holds what the server sent. I decide from mhosts rather than from entity.getHosts(), because mhosts is what the adapter shows and it already turns null into empty. I hide the title and the row, not the whole hostview. The header is the list's position 0, and the item listener subtracts one from every position, so the header must stay in the list. Anything else the header layout may hold should also stay as laid out.

I also considered toggling visibility inside ColumnHostsAdapter. But the adapter only owns the row, not the title beside it. The title is a field of this fragment, so the decision belongs here, where both views are already held.

Edge cases: the callback returns early when tvChannel is null, after onDestroyView has unbound the views. So the helper never runs on a released view from that path. tv_host_title and recyclerView are plain findViewById fields from the freshly inflated header, not ButterKnife bindings, so they are non-null whenever onViewCreated or a live callback runs. An empty response body triggers loadNetData again and returns before the helper, so the section stays hidden until real data arrives. onError leaves the section as it was, which is hidden on a first load. Hosts are only ever appended for a view, so the section never needs to flip back to hidden after showing.

Examples: a channel whose response carries one host gives mhosts a size of 1. Today the title and row show that host, and afterwards they show it the same way, with both views VISIBLE. A channel whose hosts field is null leaves mhosts empty. Today that shows the heading over a blank row; afterwards both views are GONE and the columns follow the intro directly. A test can load one channel with a host and one without, then check the visibility of the title and the hosts row after entity becomes non-null. Existing checks on mhosts and mcolumns contents stay valid, since nothing about the lists changes.

@@ -186,6 +186,8 @@
                 // items.
                 hostsAdapter.notifyDataSetChanged();
                 columnListAdapter.notifyDataSetChanged();
+                // A channel without hosts keeps the hosts title and row hidden.
+                updateHostsVisibility();
             }
         }
 
@@ -272,8 +274,22 @@
             UserHomePageActivity.open(hostBean.getFHostId());
         });
         lvChannel.setOnItemClickListener(listener);
+        // Until the first response arrives there are no hosts, so the hosts title and row start
+        // hidden instead of showing an empty strip above the columns.
+        updateHostsVisibility();
         // The request goes last, after both adapters exist, because the callback notifies them.
         loadNetData(mMediaId);
+    }
+
+    /**
+     * 主播列表为空时隐藏主播标题和列表
+     */
+    public final void updateHostsVisibility() {
+        // The title and the horizontal row belong to the list header, so they show or hide
+        // together; the header itself stays in the list so column positions keep their offset.
+        int visibility = mhosts.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_host_title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
